The text lock permission popup only notices a new grant when the host is an AppCompatActivity and goes through ON_START. With any other Activity, the user grants both permissions, comes back, and nothing happens. A grant made while the host stays on screen, for example in split screen, is also missed.

The popup should pick up grants with every kind of host, and while the host remains visible. If both permissions are already held when it opens, it should finish at once for every host. The success callback with 200 should arrive only once per popup, and never while the host is in the background.

The constructor takes a plain Activity, but onCreate only adds the lifecycle observer when mContext is an AppCompatActivity. The comment above that condition admits the consequence: with any other Activity, coming back from settings triggers no recheck and no callback. TextLockManager builds this dialog from an `activity` value and waits for a result in the trailing lambda, so a host of the wrong type probably leaves that lambda waiting forever.

There is a second gap, and it also affects AppCompatActivity hosts. The observer handles only ON_START, so the dialog assumes that every grant happens while the host is stopped. In split screen the settings can be open beside the app, and the accessibility shortcut can switch a service on without leaving the screen. In both cases the host never restarts, and the dialog keeps showing a permission as missing until something else sends the host through ON_START.

The cause is the same in both cases: the recheck depends on one event from one type of host. I therefore want two sources of rechecks. The first is the host becoming started, whatever its class. The second is the system reporting a change to either permission while the host stays started. Both should end in checkPermissionsAndCallback, because that function already restyles both buttons and decides whether to call callBack.

For hosts that are not an AppCompatActivity, Application.ActivityLifecycleCallbacks provides the same start and stop events, filtered by identity against mContext. I could use it for every host and drop the observer, but `observer` is a public property and the AppCompatActivity path already works, so I keep it. The new callbacks object covers only the other branch, and both paths call the same onHostStarted and onHostStopped functions.

The two mechanisms differ in one respect. A lifecycle replays ON_START to an observer that is added while the host is already started, so an AppCompatActivity host gets an immediate check when the dialog is created. Application callbacks replay nothing. In the other branch I therefore call onHostStarted directly after registering. As a result, a dialog opened with both permissions already held finishes at once there too, instead of showing two granted buttons with nothing left to tap.

For live changes I use a ContentObserver on the ENABLED_ACCESSIBILITY_SERVICES secure setting, and an AppOpsManager watch on OPSTR_SYSTEM_ALERT_WINDOW for this package. Polling on a timer would be the simpler alternative, but it would do work for as long as the popup is open and would still react late. The app-op watch is only registered from API 23, because below that level the dialog treats the overlay permission as granted at install and there is nothing to watch.

The watchers must not run while the host is stopped. If they did, switching on the accessibility service in full-screen settings would call callBack with 200 while the app is still in the background, whereas today the callback waits for the host to return. So I register them when the host starts and unregister them when it stops, and ObserverImpl gains an ON_STOP handler for that. A grant made in full-screen settings is still picked up by the start recheck, exactly where it is picked up now.

The app-op listener may be called on a binder thread, and views must only be touched on the main thread. Both watchers therefore only schedule a task on a main-looper Handler. The task runs 300 ms after the latest notification. The enabled-services setting can change slightly before the service counts as running, and I still have to check which of the two isAccessibilityServiceEnabled relies on. If a service takes longer than 300 ms, the next start of the host still catches it. The delay also merges a burst of notifications into one recheck.

More sources of rechecks mean more chances to report success twice, for instance when a second notification arrives while the popup is closing. The present condition has no protection against this: every call that finds both permissions held invokes callBack again. I add a flag that is set just before the callback, and the watchers stop at the same moment. This also means that a later ON_START no longer repeats the 200 for a popup that has already succeeded, which is a change a caller could notice.

Take a host that extends Activity directly, with the overlay permission held and the accessibility service switched on in settings. Under the present lines no observer is attached, so the return to the host runs nothing and callBack is invoked zero times. Under the new lines, onActivityStarted matches mContext, adEnable and floatEnable are both true, and callBack receives 200 once before dismiss.

Now take an AppCompatActivity host in split screen with the same two permissions. Today the host stays started, ON_START does not fire, and the button keeps its not-granted look. With the change, the secure setting notifies the observer, the task runs 300 ms later, and callBack receives 200. If only the overlay permission is granted in that situation, the recheck restyles that button, floatEnable is true, adEnable is false, and the popup stays open with the watchers still active.

Cleanup needs care because there are now several registrations. onDismiss stops the watchers, so a closed popup does not react to system notifications, and onDestroy stops them again before it logs. Stopping is harmless when nothing is registered, because the function returns early. onDestroy then detaches either the observer or the application callbacks, depending on the host. The application outlives every activity, so the callbacks object also unregisters itself when the host is destroyed, which prevents a leaked activity if the dialog's own onDestroy does not run for some reason.

A few orderings deserve attention. A dialog created before a plain host has started gets onHostStarted twice, once directly and once from onActivityStarted, so registration has to be idempotent. A binder-thread notification can also race with the stop and post a task after the pending ones have been removed. The task therefore tests on the main thread whether watching is still active, and does nothing if it is not. The onGranted handler can stay empty, because the start recheck and the overlay watch between them cover a grant, although its comment has to mention both.

Tests should pin down the callback count above all: exactly one 200 for a plain Activity host that restarts with both permissions held, one for an AppCompatActivity host, and still one after a further restart. They should also cover a change of the accessibility setting while the host is started, the same change while it is stopped, which must produce no callback until the next start, and a popup opened with both permissions already held on a plain host. Finally, after dismissal a change of either permission should leave callBack untouched.

@@ -2,15 +2,25 @@
  * Bottom popup that asks for the two permissions the text lock needs: drawing over other apps and
  * the accessibility service. Each button is styled as granted or not granted. Tapping an ungranted
  * one logs an event, calls enableSkipAd, plays a voice hint and sends the user to the system
- * request or settings. Because the user leaves the app, an observer on the host activity's
- * lifecycle rechecks both on each ON_START. When both are granted it calls callBack with 200 and
- * dismisses. onDestroy logs which permissions were held and removes the observer.
+ * request or settings. Because the user may leave the app, both are rechecked on each start of the
+ * host activity, whatever its type. While the host stays started, as in split screen, a system
+ * notification about either permission triggers the same recheck. The first time both are granted
+ * it calls callBack with 200 and dismisses. onDestroy logs which permissions were held and
+ * detaches the dialog from the host.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.app.Application
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,21 +54,91 @@
     val observer: LifecycleObserver by lazy { ObserverImpl(this) }
 
     /**
-     * Holds the dialog and forwards the host's ON_START to checkPermissionsAndCallback.
+     * Takes the place of observer for hosts that are not an AppCompatActivity.
+     */
+    private val hostCallbacks by lazy { HostCallbacks(this) }
+
+    // Set once callBack has received 200, so that no later recheck reports it again.
+    private var resultDelivered = false
+
+    // True while the two watchers below are registered. Only touched on the main thread.
+    private var watchingGrants = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable {
+        // A notification can race with stopWatchingGrants and post after it.
+        if (watchingGrants) {
+            checkPermissionsAndCallback()
+        }
+    }
+
+    private val accessibilityWatcher = object : ContentObserver(recheckHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRecheck()
+        }
+    }
+
+    // May be called on a binder thread, so it only schedules the recheck.
+    private val overlayWatcher = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRecheck() }
+
+    /**
+     * Holds the dialog and forwards the host's ON_START and ON_STOP to it.
      */
     private class ObserverImpl(private val dialog: Permission4TextLockDialog) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            dialog.checkPermissionsAndCallback()
-        }
-    }
+            dialog.onHostStarted()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            dialog.onHostStopped()
+        }
+    }
+
+    /**
+     * Forwards the same two events for a plain Activity, ignoring all other activities.
+     */
+    private class HostCallbacks(
+        private val dialog: Permission4TextLockDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === dialog.mContext) {
+                dialog.onHostStarted()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === dialog.mContext) {
+                dialog.onHostStopped()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives the host, so it must not keep holding the dialog.
+            if (activity === dialog.mContext) {
+                dialog.onHostStopped()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Only AppCompatActivity hosts get the observer; with any other Activity, coming back from
-        // settings triggers no recheck and no callback.
+        // The lifecycle replays ON_START to a new observer when the host is already started. The
+        // application callbacks replay nothing, so the other branch runs the first check itself.
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.addObserver(observer)
+        } else {
+            mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            onHostStarted()
         }
         // Styles both buttons for the current state before their click handlers are set.
         updateAdPermissionStatus()
@@ -78,8 +158,8 @@
                 FullScreenAdController.enableSkipAd()
                 VoiceHintHelper.play(mContext, VoiceHintHelper.SceneType.FLOAT)
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // A grant is handled by the ON_START recheck when the host returns to the
-                    // foreground, not here.
+                    // A grant is handled by the recheck when the host starts again, or by
+                    // overlayWatcher if the host stayed started, not here.
                     override fun onGranted() {}
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode(""))
@@ -157,12 +237,65 @@
         // permission is missing.
         val adEnable = updateAdPermissionStatus()
         val floatEnable = updateFloatPermissionStatus()
-        if (adEnable && floatEnable) {
-            // 200 is the only code passed to callBack, and only when both permissions are held.
+        if (adEnable && floatEnable && !resultDelivered) {
+            resultDelivered = true
+            stopWatchingGrants()
+            // 200 is the only code passed to callBack, once, and only when both permissions are
+            // held.
             callBack.invoke(200)
             dismiss()
         }
     }
+
+    private fun onHostStarted() {
+        // Watching starts first, so a successful check can stop it again.
+        startWatchingGrants()
+        checkPermissionsAndCallback()
+    }
+
+    private fun onHostStopped() {
+        // Grants made while the host is stopped wait for the recheck on its next start.
+        stopWatchingGrants()
+    }
+
+    private fun startWatchingGrants() {
+        if (watchingGrants || resultDelivered) return
+        watchingGrants = true
+        mContext.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityWatcher
+        )
+        // Below API 23 (M) the overlay permission always counts as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager().startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                mContext.packageName,
+                overlayWatcher
+            )
+        }
+    }
+
+    private fun stopWatchingGrants() {
+        if (!watchingGrants) return
+        watchingGrants = false
+        mContext.contentResolver.unregisterContentObserver(accessibilityWatcher)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager().stopWatchingMode(overlayWatcher)
+        }
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
+    private fun appOpsManager(): AppOpsManager {
+        return mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    private fun scheduleRecheck() {
+        // The short delay lets the new state settle and merges a burst of notifications.
+        recheckHandler.removeCallbacks(recheckTask)
+        recheckHandler.postDelayed(recheckTask, 300L)
+    }
+
     /**
      * Reads both permissions without touching any views.
      */
@@ -174,6 +307,7 @@
         // Logs on every dismiss, including the one after the success callback and the close
         // button.
         super.onDismiss()
+        stopWatchingGrants()
         val s = StringDecoder.decode("")
         SensorsTracker.track2(
             StringDecoder.decode(""),
@@ -183,6 +317,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingGrants()
         // Re-reads both permissions at destroy and picks one of four results: both held,
         // accessibility only, overlay only, or neither.
         val adEnable = updateAdPermissionStatus()
@@ -206,9 +341,11 @@
                 result
             )
         )
-        // Detaches the observer so the host's later ON_START events no longer reach this dialog.
+        // Detaches from the host so that its later start events no longer reach this dialog.
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
+        } else {
+            mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 }
